When the app runs in English, Arabic, Russian or Korean outside one specific region, or in Simplified Chinese without an explicit script, the font popup leaves its tabs in their built order, so users must hunt for their own language. Move the matching tab forward for every regional variant of these languages. Traditional Chinese and unrelated languages should keep today's order.

changeTabPosition turns the locale into a string with toString and compares the whole string against five values: en_US, ar_SA, ru_RU, ko_KR and zh_CN_#Hans. Only an exact hit sets languageStr, and a null languageStr makes the method return early. The comparison therefore ties each language to a single region, although the tab it stands for is named only after the language. The popup is opened from several label attribute editors, each passing the element's familyName, so the tab order is something people meet often while changing a font.

With en_GB, localeStr is "en_GB", no case matches, languageStr stays null and the order is left alone. Once the switch looks at the language, getLanguage gives "en" and languageStr becomes "English", exactly as it does for en_US. Plain zh_CN shows the other half of the gap: toString gives "zh_CN" without the script suffix, so today it misses the Chinese case. It should yield 简体中文, because mainland China writes in the simplified script when nothing else is stated.

I could add more strings to the existing switch, but that list would never be complete: Arabic and English alone have many regions, and a locale with a variant or extension prints differently again. Switching on locale.getLanguage() covers them all and keeps the five tab names where they are. Deriving the tab name from the locale's own display name is tempting too, but its spelling and capitalisation may differ from the literals used here, so the fixed names are safer.

Chinese is the one language where the language code is not enough, since zh covers both scripts and the name in the switch is the simplified one. An explicit script decides: Hans qualifies and anything else does not, so zh_HK_#Hans matches while zh_TW_#Hant does not. Without a script, I accept CN, SG or no country at all, and leave every other region out. That keeps zh_TW and zh_HK on the null path they take now, instead of pushing a simplified tab at readers of traditional text. This check is worth a small helper of its own, so the switch stays easy to read.

The five locales recognised today still produce the same names, and a language such as French still falls through to null. The comment above the switch says that only five locales are recognised, so it has to be rewritten. What getAppLocale actually returns still has to be checked; it probably reflects the user's choice or the system setting, and the new matching copes with either. A test should pin en_US and en_GB to the same result, zh_CN and zh_CN_#Hans to the simplified tab, and zh_TW, zh_CN_#Hant and fr_FR to an unchanged order.

@@ -162,27 +162,28 @@
   }
 
   private void changeTabPosition(Locale locale) {
-    String localeStr = locale.toString();
-
     String languageStr = null;
 
-    // Only these five locales are recognised. Locale.toString gives "zh_CN_#Hans" when a script is
-    // set. Any other locale leaves the tab order as built.
-    switch (localeStr) {
-      case "en_US":
+    // The match is by language, so regional variants such as en_GB or ar_EG count as well. Chinese
+    // counts only when it is written in the simplified script. Any other locale leaves the tab
+    // order as built.
+    switch (locale.getLanguage()) {
+      case "en":
         languageStr = "English";
         break;
-      case "ar_SA":
+      case "ar":
         languageStr = "عربي";
         break;
-      case "ru_RU":
+      case "ru":
         languageStr = "Русский";
         break;
-      case "ko_KR":
+      case "ko":
         languageStr = "한국어";
         break;
-      case "zh_CN_#Hans":
-        languageStr = "简体中文";
+      case "zh":
+        if (isSimplifiedChinese(locale)) {
+          languageStr = "简体中文";
+        }
         break;
     }
 
@@ -222,6 +223,21 @@
     return R.layout.select_font_dialog;
   }
 
+  /**
+   * Expects a Chinese locale. An explicit script decides. Without one, mainland China, Singapore
+   * and a locale with no country count as simplified.
+   */
+  private static boolean isSimplifiedChinese(Locale locale) {
+    String script = locale.getScript();
+
+    if (!script.isEmpty()) {
+      return "Hans".equals(script);
+    }
+
+    String country = locale.getCountry();
+    return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
+  }
+
   private void initView() {
 
   }
